The outgoing STEP2 handler depends on two batchers of the same type, one for IDF and one for ICF, and only the Java field names tell them apart. If just one of the two beans is in the context, Spring puts it in both fields, and debit messages can be batched by the wrong batcher without any error. Each role should always get its own batcher, whatever the fields are called, and a missing batcher should stop the handler from being created. It should also be plain which message types go to IDF. Routing by message type must stay as it is.

The handler holds two fields of type BatchFileBatcher, each carrying a bare @Autowired. Spring resolves such a field by type first and looks at the field name only when several candidates remain. The present comment admits half of this: renaming a field changes which bean it receives. The other half is worse. With a single candidate the name is never decisive, so the one bean there is goes into both fields.

Take a context where step2IcfBatchFileBatcher is registered and step2IdfBatchFileBatcher is not, perhaps because of a scan or configuration slip. Under the present lines the handler is created normally and both fields hold the ICF bean. A profile whose message type maps to ISO20022_MPMDEBIT then makes getSepaBatcher return the field called step2IdfBatchFileBatcher, which is really the ICF batcher. Nothing in the selection can notice, because it compares message types and never looks at which bean it hands out. With the bean name stated at the injection point, the same context fails while the handler is being wired, since no BatchFileBatcher answers to the IDF name. A failure at startup is far cheaper than a payment file built by the wrong batcher.

So I put @Qualifier with the bean name on both batcher fields. The existing comment says the field names already select the beans, so those names are the right values, and a context that holds both beans gets the same two as before. One exception is a context that marks one batcher as primary: a primary bean wins over a field name today, while a qualifier narrows the candidates first. That is also the outcome I want. The annotation sits in the same Spring package as Autowired, so the only extra cost is an import.

I considered checking at run time that the two fields are different objects, but that would miss a swap and would only speak up after the wiring has already gone wrong. Constructor injection with qualified parameters would work too, but it changes how the class is instantiated, which could matter to proxies or tests that set the fields, and it adds nothing here. I keep the field names for the same reason. I leave the post-bulk validator alone: it is a single field of its own type, nothing in the code says its bean name matches the field, and demanding that name could break a context that works today.

The selection deserves the same clarity. At present the rule for IDF is buried in two nested conditions, with ICF as whatever falls out at the bottom, so the choice of format and the choice of bean are tangled together. I move the question of whether a message type belongs in an IDF file into its own method and let getSepaBatcher simply choose between the two fields. Both roles are then visible in one line, and a future IDF type has one obvious place to go.

That restructuring must not alter any result. An empty message type gives the ICF batcher today because the blank check skips the mapping; in the new form the blank check answers false straight away and ICF is returned, still without consulting PacsUtil. A type that maps to ISO20022_MPMDEBIT gives IDF in both forms, and any other mapped type gives ICF. I also keep the equals call on the mapped value, in the same direction, so if the mapping can yield null, it still fails as it does now instead of quietly becoming ICF.

Tests should pin the wiring first: a context with both beans puts each in its own field, and a context lacking either one refuses to create the handler. Any test context that registers only one batcher, perhaps a lone mock, will now need both under their proper names. For routing, a blank type, a debit type and one other mapped type are enough. The comments that describe selection by field name have to change as well, because they would otherwise be false.

@@ -3,6 +3,8 @@
  * beans from the service profile's message type and has it batch the messages with the base
  * class's template factory. The STEP2 post-bulk validator then runs on the same processor service
  * and properties. Batching always comes first, so if the batcher throws, validation never runs.
+ * Each batcher is wired by its bean name, so this handler cannot be created while either bean is
+ * missing.
  */
 package com.oblatro.fbpm.step2.userPromptable.batchfile;
 
@@ -18,6 +20,7 @@
 import com.oblatro.meridian.runtime.userPromptable.fileAct.FileProcessorService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,13 +31,20 @@
     private BatchFilePostBulkValidator step2BatchFilePostBulkValidator;
 
     /**
-     * Both batcher fields have the type BatchFileBatcher, so Spring tells them apart by field
-     * name, and renaming either field changes which bean it receives.
+     * Batches the IDF message types. Both batcher fields have the type BatchFileBatcher, so each
+     * asks for its bean by name. The qualifier decides which bean arrives, not the field name, and
+     * wiring fails when no batcher has that name.
      */
     @Autowired
+    @Qualifier("step2IdfBatchFileBatcher")
     private BatchFileBatcher step2IdfBatchFileBatcher;
 
+    /**
+     * Batches everything that is not an IDF message type, including profiles whose message type
+     * is blank.
+     */
     @Autowired
+    @Qualifier("step2IcfBatchFileBatcher")
     private BatchFileBatcher step2IcfBatchFileBatcher;
 
     @Override
@@ -46,19 +56,25 @@
     }
 
     /**
-     * Returns the IDF batcher only when the profile's message type is non-blank and PacsUtil maps
-     * it to ISO20022_MPMDEBIT. A blank type, or any other mapped type, returns the ICF batcher.
+     * Returns the IDF batcher when the profile's message type is an IDF message type, and the ICF
+     * batcher in every other case.
      */
     private BatchFileBatcher getSepaBatcher(ActionProperties properties) {
         String messageType = properties.getObjServiceProfile().getMessageType();
 
-        if (!Text.isBlank(messageType)) {
-            PacsUtil.MeridianPacsType meridianPacsType = PacsUtil.MeridianPacsType.getMerdianPacsType(messageType);
-            if (meridianPacsType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT)) {
-                return step2IdfBatchFileBatcher;
-            }
+        return isIdfMessageType(messageType) ? step2IdfBatchFileBatcher : step2IcfBatchFileBatcher;
+    }
+
+    /**
+     * Tells whether messages of this type belong in an IDF file. That holds only for a non-blank
+     * type that PacsUtil maps to ISO20022_MPMDEBIT. A blank type is never passed to PacsUtil.
+     */
+    private boolean isIdfMessageType(String messageType) {
+        if (Text.isBlank(messageType)) {
+            return false;
         }
-        return step2IcfBatchFileBatcher;
+        PacsUtil.MeridianPacsType meridianPacsType = PacsUtil.MeridianPacsType.getMerdianPacsType(messageType);
+        return meridianPacsType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT);
     }
 
 }
